When a gateway call description carries a usable requestBody, its headers, its params (path, query and head) and the query parameters taken from the url are silently ignored. Such a call goes out without the headers and parameters its author wrote, and nothing signals the loss. A requestBody should stand in for the body key only, and everything else should apply as it does for other calls. Those fields are then also checked as strictly as in other calls, so a bad value there can make the request fail. Calls without a requestBody must build as they do today.

The cause is the scope of one condition. The branch guarded by requestBody == null reads the body text, which really is an alternative to requestBody. The same branch also adds the top-level headers, the path, query and head parts of params, and the entries of queryparams. None of these compete with a request body, yet all of them are skipped as soon as JsonUtil.convert returns a non-null requestBody. Only the setters after the branch, such as setUrl, setAppCode and setMethod, still run.

Take a description whose requestBody converts successfully, with headers {"X-Trace":"abc"} and params {"query":{"page":2}}. Under the present lines the condition is false, so parseParams is never called and the builder receives neither X-Trace nor page. Under the new lines parseParams is called with ParamType.Header for the headers object and with ParamType.Query for the query object, so both reach the builder. The body key is still ignored for this input, because requestBody replaces json.

Now take the same description without requestBody and with body "{}". Both versions set json to "{}", add the top-level headers, then add path, query and head in that order, and finally add the url entries. I keep that order deliberately. If the builder overwrites an earlier value for the same key, which I have not checked, moving the url entries ahead of params.query would change which value wins.

I let the condition end right after the body text is read and run the rest unconditionally. The other obvious route is to repeat the header and parameter calls in a second branch for requestBody, but then two copies have to stay in step, and this problem comes from the two cases being treated differently in the first place. Keeping the condition around the body text also leaves the debug log line where it is, so it still appears only for calls without a requestBody.

With the assembly outside the branch, some of the surrounding code can shrink without changing results. The comment there states that parseParams returns at once for a null or empty object, so the separate null check on headers is redundant. For params I use safe calls, which pass null for each part when params is absent. The iterator over queryparams becomes a for loop that keeps the same skip for a null or empty key and the same non-null assertion on the value. An empty map simply gives no iterations, so the isEmpty check is not needed.

The stricter side of this needs attention. A url entry with a usable key and a null value throws at value!!, and until now a call with a requestBody never got that far. It now fails there just like a call without one, and a headers or params value of the wrong type probably fails in the same way. I prefer that to inventing a lenient rule for one kind of call, since dropping the entry quietly would bring back the silent loss. It matters to SWGatewayComponent, which applies !! to the result of parseRequest, so a description that yields null raises an exception there.

One point still has to be checked in the builder. The full url goes to setUrl, and the url entries also go through addQueryParam. Calls without a requestBody already combine the two, so the builder probably copes with it, but I want to confirm that the url parameters do not end up twice when a requestBody is set. Several comments also need to change, because they say that headers and params only shape requests without a requestBody.

A test should build a request with a convertible requestBody plus headers, all three parts of params and a url query, and assert that each one arrives while body is ignored. A second case without requestBody should pin the present result, including the order in which parameters are added. A third should supply a requestBody with neither headers nor params and confirm that it still builds.

@@ -50,6 +50,7 @@
 
         /**
          * 将请求 json 组装为网关请求
+         * requestBody 只替代 body，headers、params 与 url 查询参数照常生效
          *
          * @param obj request json
          * @param isWeex is from weex?
@@ -95,7 +96,7 @@
             var requestBody:RequestBody? =null;
             try {
                 // Any failure converting requestBody is swallowed and leaves it null, so the
-                // request is instead assembled from params, headers and body.
+                // request body is instead taken from the body key.
                 requestBody = JsonUtil.convert(obj.getString("requestBody"), RequestBody::class)
             }catch (e:Exception){
 
@@ -103,48 +104,33 @@
             if (requestBody == null) {
                 LogUtil.t("SWGatewayComponent").d("contentType = "+contentType + " + method = " + method)
                 /**
-                 * 其他方式请求组装 url param body
+                 * 没有 requestBody 时以 body 作为请求体
                  */
-                val param = obj.getJSONObject("params");
                 // The body is taken as raw text; without it json stays empty.
                 val body: String? = obj.getString("body")
                 if (body != null) {
                     json = body
                 }
-                // Top-level headers and params.head are both added as Header parameters to the
-                // same builder, top-level ones first.
-                val headers = obj.getJSONObject("headers");              //header 属于特殊key
-                if (headers != null) {
-                    parseParams(build, ParamType.Header, headers)
+            }
+            // Top-level headers and params.head are both added as Header parameters to the same
+            // builder, top-level ones first, whether or not a requestBody is given.
+            parseParams(build, ParamType.Header, obj.getJSONObject("headers")) //header 属于特殊key
+            val param: JSONObject? = obj.getJSONObject("params")
+            // Each of path, query and head is optional, since parseParams returns at once for a
+            // null or empty object.
+            parseParams(build, ParamType.Path, param?.getJSONObject("path"))
+            parseParams(build, ParamType.Query, param?.getJSONObject("query"))
+            parseParams(build, ParamType.Header, param?.getJSONObject("head"))
+
+            // 将 url 中的查询参数加入请求
+            // They are added after those from params.query; a null or empty key is skipped.
+            for ((key, value) in queryparams) {
+                if (!key.isNullOrEmpty()) {
+                    build.addQueryParam(key, value!!)
                 }
-                if (param != null) {
-                    // Each of path, query and head is optional, since parseParams returns at once
-                    // for a null or empty object.
-                    parseParams(build, ParamType.Path, param.getJSONObject("path"))
-                    parseParams(build, ParamType.Query, param.getJSONObject("query"))
-                    parseParams(build, ParamType.Header, param.getJSONObject("head"))
-                }
-
-                /**
-                 * 将 url 中的查询参数加入请求
-                 */
-                if (!queryparams.isEmpty()) {
-                    // Url query parameters are added after those from params.query, and entries
-                    // with a null or empty key are skipped.
-                    var names = queryparams.entries.iterator()
-                    var name: Map.Entry<String?, String?>;
-                    while (names.hasNext()) {
-                        name = names.next()
-                        var key = name.key
-                        if (!key.isNullOrEmpty()) {
-                            build.addQueryParam(key, name.value!!)
-                        }
-                    }
-                }
-
             }
-            // These setters run in both cases. A given requestBody replaces json, so body, headers
-            // and params only shape requests that lack one.
+            // These setters run in both cases. A given requestBody replaces json, so only the body
+            // key is ignored when there is one.
             build.setUrl(url)
             build.setAppCode(appCode)
             build.setMethod(HttpResponse.HttpMethod.convert(method));
